The toolbar's up arrow on the six-steps screen does not behave like the back key. Back closes the screen once with a fade. Up goes through the parent-navigation helper and then reports the tap as unhandled, so the support action bar probably runs its own up navigation on top of it. That can start the main screen twice, or rebuild it and lose its state. Up should close this screen exactly once, with the same fade as back, and report the tap as handled.

Two paths leave this screen today, and they disagree. The back key is caught in onKeyUp and goes to goBack, which calls finish() and then overridePendingTransition(0, R.anim.fade_out), so the screen fades away and whatever sat under it shows again. The up arrow is enabled with setDisplayHomeAsUpEnabled(true) and is handled in onOptionsItemSelected. There, android.R.id.home leads to NavUtils.navigateUpFromSameTask(this), and the method then returns false whatever the item was. The comment above that return even says so.

That false is the real cause. In AppCompatActivity the menu dispatch checks the result of onOptionsItemSelected. If it is false, the item is home, and the bar shows the home-as-up option, it most likely calls onSupportNavigateUp itself. That method resolves the parent intent again and starts it again. So one tap on the arrow probably navigates up twice. If the manifest declares a parent, the main screen can be started, or cleared and recreated, twice in a row. If it declares none, navigateUpFromSameTask throws before anything else happens. Whether a parent is declared still has to be checked. Either way, the arrow path is fragile in a way the back path is not.

This screen is one of the entries in MainActivity's SCREENS array, so it is most likely opened from the main screen and sits directly above it in the same task. Closing it is therefore all that "up" needs to do, and that is exactly what goBack already does. Routing home through goBack gives both exits the same behaviour: one finish, the fade-out, and the main screen returned as it was rather than rebuilt by a clear-top intent.

I could keep NavUtils and just return true after calling it. That would stop the second navigation. But the arrow would still start a fresh parent with a clear-top intent, which throws away the main screen's state and skips the fade the back key shows. Another option is to make the back key navigate up as well. That would spread the heavier behaviour to both paths for no gain. The helper that already exists and already matches the back key is the better fit.

The new handler calls goBack() for android.R.id.home and returns true, so the framework treats the tap as consumed and does not try its own up navigation. Every other item now goes to super.onOptionsItemSelected(item) instead of a bare false. This screen inflates no menu of its own, so for any other item the superclass should still answer false as it does today. The change only stops swallowing items a future menu might add. The comment about always returning false becomes untrue and goes, and the comment inside the branch explains why the result is true.

The NavUtils import has no other use in the class, so it goes too. The goBack comment gets a sentence saying that both exits pass through it, so nobody later "fixes" one path without the other. The class header also describes the up arrow and back key as sharing one exit, since that is now part of how the screen behaves.

An example shows the difference. Today, a tap on the arrow on page three runs navigateUpFromSameTask, which starts the parent and finishes this activity. Then false goes back to the dispatcher, which probably calls onSupportNavigateUp and starts the parent a second time, with no fade. With the change, the same tap calls finish() once, applies R.anim.fade_out, and returns true. That is the same outcome as pressing back on page three, whose path still runs through onKeyUp, goBack and a consumed key release, unchanged.

Edge cases are few. A rapid double tap on the arrow could call finish() twice, which is harmless on an activity that is already finishing. Swipe position and page titles are untouched, so leaving from any page behaves the same. A test should press the up arrow and assert three things: the activity is finishing, no new activity was started, and onOptionsItemSelected returned true for android.R.id.home. A second case should pass some other item id and expect false, as today.

@@ -3,7 +3,8 @@
  * toolbar with an up arrow. onCreate sets the layout and toolbar, records a "Six Steps" screen
  * view, then attaches the inner adapter, which builds each page from the steps array at the page's
  * index. getCount, the switch, the array and the title chain each hold the value six and must
- * change together.
+ * change together. The up arrow and the back key both close the screen through goBack, so they
+ * look and act alike.
  */
 package com.calderel.khelaiyo;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,7 +78,7 @@
 
 	/**
 	 * finish() comes first; the transition call then replaces the default close animation with a
-	 * fade.
+	 * fade. Both the back key and the toolbar's up arrow leave the screen through here.
 	 */
 	private void goBack()
 	{
@@ -104,11 +104,14 @@
 
 	    if (id == android.R.id.home)
 	    {
-	    	NavUtils.navigateUpFromSameTask(this);
+	    	// Same exit as the back key: this screen sits on top of the one that opened it, so
+	    	// closing it is enough. Consuming the item keeps the support action bar from running
+	    	// its own up navigation afterwards.
+	    	goBack();
+	    	return true;
 	    }
 	    
-	    // The result is false for any item, including home after navigating up.
-	    return false;    
+	    return super.onOptionsItemSelected(item);    
 	}
 
 	class myadapter extends FragmentStatePagerAdapter
